Cached wallpaper copies are not handled safely when a finished download is applied. If copying breaks off halfway, the incomplete file stays under its final cached name, and a later run with the same md5 can take it for a good copy. The previous copy is deleted before the new one exists, so a failed copy loses both. A previous copy with a different extension is never cleaned up.

A cached copy should only appear once complete, the previous one should survive until then, and replaced copies should go whatever their extension. This applies to desktop, lock-screen and combined targets. Messages stay as they are.

There are four places that refresh a cached copy: one for the desktop target, one for the lock target, and two for the combined target. All four run the same sequence on the IO dispatcher. They delete the copy named by the recorded md5, check that the download exists, delete any leftover target, call copyTo directly onto the final cached path, and return fileTarget.exists().

The first weakness is that copyTo writes straight to the final name. When it throws partway, for example because storage is full, the catch block prints the stack trace and returns false, but nothing removes the bytes already written. The incomplete file then sits under exactly the name that the next run checks.

That matters because of the condition guarding the copy, which is !file.exists() || saveMd5 != md5. Existence plus a matching record is the whole test, and nothing looks at the content. An incomplete file whose md5 happens to be recorded already therefore counts as a valid copy, and the download is not copied again.

Take md5 "abc" with extension ".jpg", where the recorded desktop md5 is also "abc" but abc_desktop.jpg has been cleared from the cache directory. The condition is true because the file is missing, so a copy starts. If it throws halfway, the present lines return false and leave a truncated abc_desktop.jpg behind. On the next attempt the file exists and the md5 values match, so the condition is false and the truncated file goes on to decoding. Every later attempt with that md5 probably fares the same until something else replaces the file.

With the new lines, the same failure happens while writing abc_desktop.jpg.part. The catch block deletes that partial file and returns false, and abc_desktop.jpg never appears. The next attempt finds the file missing and copies again, which is what the user expects from a retry.

The second weakness is the order of deletion. The old copy is deleted first, even before the code checks that the download is there. If the download is missing, the block returns false with the previous copy already gone. I want the cleanup to happen only after the new copy is in place, so that a failure leaves the cache directory as it was.

The third weakness is how the old file is named. It is built from the recorded md5 plus the tag plus extension.element, but that extension belongs to the new wallpaper. Suppose the recorded md5 is "abc", its copy is abc_desktop.png, and the new wallpaper is "def" with ".jpg". The present lines look for abc_desktop.jpg, find nothing, and leave abc_desktop.png in the directory. Under the new lines, once def_desktop.jpg is in place, every file whose name starts with "abc_desktop" is deleted, so the png goes as well.

I could patch each of the four blocks in place, but the fix involves a temporary file, a rename and a cleanup whose order matters. Four copies of that sequence would be easy to get out of step, and they are already identical apart from the paths, the recorded md5 and the tag. So I put the sequence in one private function, replaceCachedCopy, which takes those values as parameters and returns the same Boolean that the callers already await. Each async block shrinks to one call, and the check on copySuccess after it keeps its meaning.

Another option is to keep copying onto the final name and delete the target in the catch block. That covers an exception, but not the process being killed in the middle of a copy, which is quite possible on Android. Writing to a neighbouring ".part" file and renaming it handles both cases, because the final name only exists after the copy has finished. The two names share a directory, so the rename does not have to move data between file systems. On Android a rename also replaces an existing target, so the separate deletion of a leftover target is no longer needed. If renameTo returns false, the function deletes the partial file and reports failure.

Storing the old extension next to the md5 would be a more exact way to find the previous copy. However, it would add a new setting, and installations that already have a record would have no extension for it. Matching on the md5 and tag prefix works with what is already recorded. The tag is part of the prefix, so refreshing the desktop copy cannot remove a lock copy of the same md5, which the combined target depends on.

The cleanup has two edge cases. When the recorded md5 equals the current one, the new file itself matches the prefix, so the function skips the name of the target. When nothing has been recorded yet, saveMd5 is an empty string and the prefix is just "_desktop" or "_lock". Names that begin with an md5 do not match that, so a first run deletes nothing of value. A ".part" file left by a killed process is overwritten on a retry with the same name, because copyTo is called with overwrite = true.

The order around the settings record still holds. The header comment gives it as copy, record the md5, decode, then set, and the cleanup falls inside the copy step. If the process dies after the rename but before the new md5 is recorded, the next run sees a different md5 and copies again over the complete file, which is harmless. I extend the header comment with the new guarantee, since it describes how the cached file comes about.

The TextUtils.isEmpty checks do not move into the function. Each target path is joined with File.separator and a tag, so it cannot be empty, and downloadDir probably cannot be either, as it is a directory path joined to the file name. The existence check on the download stays, because that case can really happen. With those checks gone the TextUtils import has no use, so it goes too.

A test should work on a temporary directory and pin down the file states rather than only the returned flag. With a missing download, the result is false and the previous copy is still there. With a copy that throws, neither the final name nor the ".part" name remains. With recorded "abc" stored as png and new "def" as jpg, only def_desktop.jpg is left for the desktop tag, while abc_lock.png is untouched. With equal md5 values, the fresh target survives its own cleanup.

@@ -6,11 +6,12 @@
  * dispatcher, and the bitmap is passed to WallpaperSetter.setWallpaper. Each step depends on the
  * one before it: copy, record the md5, decode, then set. Outcomes are reported as text through the
  * callback lambda on the main dispatcher.
+ * A cached copy gets its final name only once it is complete, and the copy it replaces is removed
+ * only after that, so a failed copy leaves the earlier cached files as they were.
  */
 package app.beltafen
 
 import android.graphics.Bitmap
-import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import app.settings.SettingsStore
 import com.bumptech.glide.Glide
@@ -64,33 +65,9 @@
                 // again.
                 if (!file.exists() || saveMd5 != md5) {
                     val copySuccess = async(Dispatchers.IO) {
-                        // Removes the cached copy named by the previously recorded md5. When that
-                        // md5 equals the current one, this is the same file as the target.
-                        var fileOld = File(AriaDownloadManagement.getInstance().DOWNLOAD_SELECT_DIR_PATH +  File.separator + saveMd5 + "_desktop" + extension.element)
-                        if (fileOld.exists())
-                            fileOld.delete()
-                        if (TextUtils.isEmpty(downloadDir) || TextUtils.isEmpty(targetDirDesktop)) {
-                            return@async false
-                        }
-                        val fileDown = File(downloadDir)
-                        if (!fileDown.exists()) {
-                            return@async false
-                        }
-                        val fileTarget = File(targetDirDesktop)
-                        // Kotlin's copyTo without overwrite throws if the target exists, so any
-                        // leftover target is deleted first. If deletion fails, copyTo throws and
-                        // the block returns false.
-                        if (fileTarget.exists()) {
-                            fileTarget.delete()
-                        }
-                        try {
-                            File(downloadDir).copyTo(fileTarget)
-                        } catch (e : Exception) {
-                            e.printStackTrace()
-                            return@async false
-                        }
-                        // Reports success only if the copied file is actually present afterwards.
-                        fileTarget.exists()
+                        // The copy named by the previously recorded md5 stays until the new one is
+                        // complete.
+                        replaceCachedCopy(downloadDir, targetDirDesktop, saveMd5, "_desktop")
                     }
                     // 文件操作失败的话直接告知
                     if (!copySuccess.await()) {
@@ -155,27 +132,7 @@
                 // or was recorded for a different md5.
                 if (!file.exists() || saveMd5 != md5) {
                     val copySuccess = async(Dispatchers.IO) {
-                        var fileOld = File(AriaDownloadManagement.getInstance().DOWNLOAD_SELECT_DIR_PATH +  File.separator + saveMd5 + "_lock" + extension.element)
-                        if (fileOld.exists())
-                            fileOld.delete()
-                        if (TextUtils.isEmpty(downloadDir)|| TextUtils.isEmpty(targetDirLock)) {
-                            return@async false
-                        }
-                        val fileDown = File(downloadDir)
-                        if (!fileDown.exists()) {
-                            return@async false
-                        }
-                        val fileTarget = File(targetDirLock)
-                        if (fileTarget.exists()) {
-                            fileTarget.delete()
-                        }
-                        try {
-                            File(downloadDir).copyTo(fileTarget)
-                        } catch (e : Exception) {
-                            e.printStackTrace()
-                            return@async false
-                        }
-                        fileTarget.exists()
+                        replaceCachedCopy(downloadDir, targetDirLock, saveMd5, "_lock")
                     }
                     // 文件操作失败的话直接告知
                     if (!copySuccess.await()) {
@@ -228,31 +185,8 @@
                 val saveMd5 = SettingsStore.get("SAVE_DESKTOP_MD5", "") as String
                 if (!file.exists() || saveMd5 != md5) {
                     val copySuccess = async(Dispatchers.IO) {
-                        // Old desktop copy named by the recorded desktop md5, removed before the
-                        // new copy is written.
-                        var fileOld = File(AriaDownloadManagement.getInstance().DOWNLOAD_SELECT_DIR_PATH +  File.separator + saveMd5 + "_desktop" + extension.element)
-                        if (fileOld.exists())
-                            fileOld.delete()
-                        if (TextUtils.isEmpty(downloadDir)||TextUtils.isEmpty(targetDirDesktop)) {
-                            return@async false
-                        }
-                        val fileDown = File(downloadDir)
-                        if (!fileDown.exists()) {
-                            return@async false
-                        }
-                        val fileTarget = File(targetDirDesktop)
-                        if (fileTarget.exists()) {
-                            fileTarget.delete()
-                        }
-                        try {
-                            File(downloadDir).copyTo(fileTarget)
-                        } catch (e : Exception) {
-                            e.printStackTrace()
-                            return@async false
-                        }
-
-                        fileTarget.exists()
-
+                        // Only desktop copies are replaced here, the "_lock" files are left alone.
+                        replaceCachedCopy(downloadDir, targetDirDesktop, saveMd5, "_desktop")
                     }
                     // 文件操作失败的话直接告知
                     if (!copySuccess.await()) {
@@ -271,27 +205,7 @@
                 val saveMd5Lock = SettingsStore.get("SAVE_LOCK_MD5", "") as String
                 if (!fileLock.exists() || saveMd5Lock != md5) {
                     val copySuccess = async(Dispatchers.IO) {
-                        var fileOld = File(AriaDownloadManagement.getInstance().DOWNLOAD_SELECT_DIR_PATH +  File.separator + saveMd5Lock + "_lock" + extension.element)
-                        if (fileOld.exists())
-                            fileOld.delete()
-                        if (TextUtils.isEmpty(downloadDir)|| TextUtils.isEmpty(targetDirLock)) {
-                            return@async false
-                        }
-                        val fileDown = File(downloadDir)
-                        if (!fileDown.exists()) {
-                            return@async false
-                        }
-                        val fileTarget = File(targetDirLock)
-                        if (fileTarget.exists()) {
-                            fileTarget.delete()
-                        }
-                        try {
-                            File(downloadDir).copyTo(fileTarget)
-                        } catch (e : Exception) {
-                            e.printStackTrace()
-                            return@async false
-                        }
-                        fileTarget.exists()
+                        replaceCachedCopy(downloadDir, targetDirLock, saveMd5Lock, "_lock")
                     }
                     // 文件操作失败的话直接告知
                     if (!copySuccess.await()) {
@@ -345,6 +259,42 @@
     }
 
     /**
+     * Copies the download to targetPath and then removes the copies it replaces. Blocks on file
+     * access, so it is called on the IO dispatcher. Returns false when the download is missing or
+     * the copy fails; the files cached before the call are then still in place.
+     * oldMd5 is the md5 recorded for the previous copy and tag is "_desktop" or "_lock".
+     */
+    private fun replaceCachedCopy(sourcePath: String, targetPath: String, oldMd5: String, tag: String): Boolean {
+        val fileDown = File(sourcePath)
+        if (!fileDown.exists()) {
+            return false
+        }
+        val fileTarget = File(targetPath)
+        // The data goes to a neighbouring file first, so an interrupted copy never carries the
+        // name that a later run would accept as a finished copy.
+        val filePart = File(targetPath + ".part")
+        try {
+            fileDown.copyTo(filePart, overwrite = true)
+        } catch (e : Exception) {
+            e.printStackTrace()
+            filePart.delete()
+            return false
+        }
+        if (!filePart.renameTo(fileTarget)) {
+            filePart.delete()
+            return false
+        }
+        // The previous copy may have another extension, so it is found by md5 and tag alone. When
+        // oldMd5 equals the current md5 the new file matches too and has to be skipped.
+        fileTarget.parentFile?.listFiles()?.forEach { cached ->
+            if (cached.name.startsWith(oldMd5 + tag) && cached.name != fileTarget.name) {
+                cached.delete()
+            }
+        }
+        return fileTarget.exists()
+    }
+
+    /**
      * Progress updates are ignored, so only onDownloadComplete drives any work in this class.
      */
     override fun onDownloadProgress(progress: Int, speed: Long) {
